Each tab is given an id when it is set up, but nothing in the tab screen ever uses it. Code that knows a tab only by its id cannot switch to it or ask which tab is showing, so it has to track list positions itself. Subclasses should be able to do both by id.

Today a subclass describes each tab with a TabInfo holding an id, a name and a fragment class. The name is used for the inflated title and the class is used in getItem, but the id is never read anywhere in the class. Apart from swiping the pager, the only way to move between tabs is a tap on a title, whose listener calls mPager.setCurrentItem with its list index. For example, HireActivity builds its tabs from constants such as FRAGMENT_ONE and FRAGMENT_TWO, and it also handles clicks itself. If one of those clicks needs to show the second tab, it has to know that FRAGMENT_TWO sits at position 1 and reach into mPager directly. That couples the caller to the order in which supplyTabs happens to add the tabs.

I want two small protected methods on the base class. navigateToTab(int tabId) finds the first TabInfo whose id matches and moves the pager there. It returns whether such a tab exists. getCurrentTabId() maps mPager.getCurrentItem() back to the id of that tab. I use a linear search over mTabs rather than a map from id to index, because the tab list is tiny and is filled once by supplyTabs. A second structure would only have to be kept in step with it. I keep both methods protected, like supplyTabs, because it is the subclass that knows its own ids.

The titles need no extra code. When setCurrentItem changes the page, the existing page-selected listener calls selectTab. When the pager is already on that page, the title is already marked, because onCreate marks the starting tab directly. If two tabs share an id, the first one wins. An unknown id leaves the pager where it is and returns false. If the pager position is out of range, as when there are no tabs, getCurrentTabId returns -1. A subclass must therefore not use -1 as a real id. Both methods rely on mPager, so they only work after super.onCreate has run, which is how HireActivity already orders its onCreate.

Worked example: with tabs FRAGMENT_ONE at 0 and FRAGMENT_TWO at 1, navigateToTab(FRAGMENT_TWO) calls setCurrentItem(1) and returns true. A later getCurrentTabId() then gives FRAGMENT_TWO. navigateToTab(99) returns false and the pager stays on its page. A test should pin down the match, the miss and the -1 case.

@@ -86,6 +86,29 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the first tab whose TabInfo id equals tabId; returns false and leaves the
+	 * pager where it is when no tab has that id.
+	 */
+	protected boolean navigateToTab(int tabId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).id == tabId) {
+				mPager.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the TabInfo id of the tab the pager shows, or -1 when it shows none. */
+	protected int getCurrentTabId() {
+		int position = mPager.getCurrentItem();
+		if (position < 0 || position >= mTabs.size()) {
+			return -1;
+		}
+		return mTabs.get(position).id;
+	}
+
 	/** Adds the tabs to the list and returns the index of the tab shown first. */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
